Choosing rename for a download that is not completed, or while another rename is being saved, silently does nothing, and the screen has no way to know that beforehand. Let the action report whether running it now would have an effect, so a dead menu entry can be disabled or hidden.

The rename branch of a() only puts a new DownloadRenameUiState into renameState when the item's status is DownloadStatus.Completed and no current state has saving set. Otherwise it falls through to the break and returns z_2.a, exactly as it does on success. The conditions live only inside a(), so code that offers the action cannot learn the answer without running it or copying the rule.

I want the action to answer the question itself, through a public isAvailable(), and a() to rely on that same answer. Having the screen check the status on its own would be less code here, but it would probably miss the saving condition, and the two rules could drift apart. Changing what a() returns would not help either, because that answer comes only after the user has tapped. The list item content builds this action with classId 0 and 1, so the method has to cover both: 0 has no such condition and always answers true, and every other value follows the rename rule.

Take classId 1 with a completed item and a null rename state: a() opens the rename today and still will, and isAvailable() gives true. With the same item and a state whose saving is true, a() leaves the state alone before and after, and isAvailable() now gives false. An item with any status other than Completed also gives false, whatever the rename state holds.

The answer is only valid for the moment it is asked, since renameState can change between drawing the menu and the tap. That is why a() must keep checking when it runs rather than trust an earlier answer. The null check on the item stays ahead of the condition in a(), so a missing item still fails there first. Tests should pin down the three rename cases above, that classId 0 is available even for an unfinished item, and that a() leaves renameState untouched whenever isAvailable() is false.

@@ -30,6 +30,16 @@
         this.item = item;
     }
 
+    // Whether a() would have an effect if it ran now. For a rename the answer can change with the
+    // view model's renameState, so a() checks it again when it runs.
+    public final boolean isAvailable() {
+        if (this.classId == 0) {
+            return true;
+        }
+        DownloadRenameUiState current = (DownloadRenameUiState) this.viewModel.renameState.getValue();
+        return this.item.status == DownloadStatus.Completed && (current == null || !current.saving);
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
@@ -47,14 +57,11 @@
                 DownloadItem downloadItem = this.item;
                 x5.k_2.e(downloadItem, "item");
                 // Only completed downloads, and not while a rename is being saved
-                if (downloadItem.status == DownloadStatus.Completed) {
+                if (isAvailable()) {
                     n0 renameState = downloadViewModel.renameState;
-                    DownloadRenameUiState downloadRenameUiState = (DownloadRenameUiState) renameState.getValue();
-                    if (downloadRenameUiState == null || !downloadRenameUiState.saving) {
-                        // The new state carries the item, false for saving and null as its third
-                        // value, and replaces any earlier state that was not saving.
-                        renameState.l(null, new DownloadRenameUiState(downloadItem, false, null));
-                    }
+                    // The new state carries the item, false for saving and null as its third
+                    // value, and replaces any earlier state that was not saving.
+                    renameState.l(null, new DownloadRenameUiState(downloadItem, false, null));
                 }
                 break;
         }
